The loading HUD accepts a corner radius and sets up a window colour and a dim amount, but none of them ever reach the screen. setCornerRadius only stores a number, the default colour is never drawn, the dim amount stays 0 with no way to change it, and the spinner tint cannot be chosen. Callers cannot adjust the look of the box, and the screen behind it is never dimmed.

The HUD should draw its box with the configured colour and rounded corners. Callers should also be able to set the box colour, the dim amount and the spinner colour through the same chainable calls. Each call should work both before the first show and while the HUD is on screen.

Today the outer class keeps three appearance values: mDimAmount, mCornerRadius and mWindowColor. The constructor sets mWindowColor from a colour resource and mCornerRadius to 10, and setCornerRadius overwrites the radius. Nothing else reads the colour or the radius. The only value that reaches the window is mDimAmount, which onCreate copies into the layout params. No code assigns it, so it is always the field default of 0, and FLAG_DIM_BEHIND is added with a dim of nothing. The file header speaks of a dimmed window, but the real result is no dimming at all.

The constructor also sets a tint mode on the MaterialProgressBar, but it never sets a tint. The bar is kept only in a local variable, so later code has no handle on it.

The job of this class is to show a small styled box, so this is the gap to close. The stored values should reach the views, callers should be able to set the missing ones, and every setter should keep the timing contract the rest of the class already follows. That contract is that a value set before the first show is stored and applied in initViews, and a value set later updates the live views.

For the box I build a GradientDrawable in the inner dialog. It is a rectangle filled with mWindowColor, and its corner radius is mCornerRadius converted from dp to pixels. I set it as the background of mBackgroundLayout. I treat the radius as dp because setSize already treats its numbers as dp, so a caller who passes 120 for the size and 10 for the radius gets values on the same scale. I convert with the display density from the context's resources. I do not call Kits.Dimens.dpToPxInt, because it returns an int and is only ever called here with int arguments, and a float radius should keep its fraction. On a density-2 screen a radius of 10 becomes 20 px. On a density-3 screen it becomes 30 px.

The drawing goes into one dialog method, updateBackground. It returns early while mBackgroundLayout is null, which is the same test setLabel and setSize use to tell "not created yet" from "live". initViews calls it right after it looks up the background layout, and the outer setters call it every time. A call before the first show therefore stores the value and does nothing more. The first onCreate then draws the box from the current fields, and a call while the dialog exists redraws it at once. This is the reason the drawing is not written inline in onCreate: one path covers both cases.

The dim amount works the same way through updateDimAmount. Once the dialog exists it reads the window attributes, writes mDimAmount and sets the attributes back. That is the pattern onCreate already uses, so the two cannot disagree. Before creation it does nothing, and onCreate picks up the field as it does today. WindowManager expects a dim between 0 and 1, so the new setDimAmount clamps its argument into that range and does not throw. Nothing else in this class throws on a bad value, and a loading indicator that crashes over a styling number would be worse than one that dims fully. A call with 1.5 stores 1.0. A call with -0.2 stores 0. A call with 0.5 before show makes onCreate write 0.5, where today it would write 0.

I keep the default dim at 0, so a HUD built the way XActivity, XFragment and ScanActivity build it still does not darken the screen behind it. Dimming now happens only when a caller asks for it. I update the field comment to say so.

For the colour I add setWindowColor, which takes a colour int and not a resource id. The constructor already resolves the resource into an int, so the field has always held a resolved colour. Taking an int keeps the setter in step with that, and the comment says it is not a resource id so nobody passes R.color values by mistake.

For the spinner I promote the local MaterialProgressBar to a field, mProgressBar, and add setSpinnerColor. It calls setIndeterminateTintList with ColorStateList.valueOf(color). The tint mode the constructor sets now finally has a tint to work with. The bar exists from the constructor onward, so this setter needs no stored-versus-live split and applies at once, shown or not. setView still receives the same object, so initViews adds it to the container exactly as before.

One visible change for existing callers comes with this. Every HUD now draws its box with the constructor defaults, the color999999 resource and a 10 dp radius. Any background the layout XML gives to R.id.background is replaced. That is what those defaults were clearly meant for, and I state it in the initViews comment. The box padding should probably survive, because a GradientDrawable without its own padding does not reset the view's padding. That still has to be checked on a device against the inflated layout. The public signatures callers use today, the constructor, setSize, setTextContent, show, isShowing and dismiss, do not change, and every new setter returns this so chaining keeps working.

I draw the background with setBackgroundDrawable and not setBackground. The older name compiles and runs at every API level the support libraries here reach, and setBackground would tie the class to a newer minimum. It is deprecated, but it is the safe choice for a file that does not know its floor.

Several comments become false or incomplete, and I mend them. The file header now says the box colour, radius and dim come from the outer class and that the window can be dimmed, not that it always is. The comment on the inner class says it reads mWindowColor and mCornerRadius as well as mDimAmount, both in onCreate and when an outer setter asks it to refresh. The new imports are ColorStateList and GradientDrawable.

Some edge cases remain. A radius of 0 gives square corners, which is a valid choice. A very large radius just rounds the box into a pill, because GradientDrawable clamps it. The clamp in setDimAmount does not cover NaN, because Math.min and Math.max pass NaN through. Callers passing a computed dim should avoid that, and I do not claim otherwise. Calling updateBackground repeatedly builds a new drawable each time, which is cheap and only happens on explicit setter calls.

A test should pin down the following. setDimAmount clamps 1.5 to 1 and -0.2 to 0. A dim set before show ends up in the window attributes after show, and a dim set while showing changes them at once. After show, the background of R.id.background is a GradientDrawable filled with the window colour. setCornerRadius and setWindowColor called while the HUD is visible replace that drawable. setSpinnerColor changes the bar's indeterminate tint list both before and after show.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading dialog that holds a tinted indeterminate spinner and an optional white
- * text line, centred over a dimmed, transparent window. The outer class is a chainable front end:
- * it builds the inner dialog eagerly and forwards the size, label and spinner view to it. The
+ * text line on a rounded box, centred over a transparent window that can be dimmed. The outer
+ * class is a chainable front end: it builds the inner dialog eagerly and forwards the size, label
+ * and spinner view to it, and it keeps the box colour, corner radius and dim amount in its own
+ * fields for the dialog to read. The
  * dialog keeps each value in a field until its onCreate runs on the first show, and then lays them
  * out in initViews. A setter called after that point updates the live views instead. Calling show
  * and dismiss more than once is harmless, because each checks isShowing first.
@@ -10,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +36,16 @@
 
     private ProgressHUDDialog mProgressHUDDialog;
     private Context mContext;
-
-    /**
-     * The inner dialog's onCreate reads this as the window dim amount.
+    private MaterialProgressBar mProgressBar;
+
+    /**
+     * The inner dialog's onCreate reads this as the window dim amount, from 0 (no dimming) to 1
+     * (fully dark). It stays 0 unless setDimAmount is called.
      */
     private float mDimAmount;
+    /**
+     * The box corner radius in dp, on the same scale as the sizes given to setSize.
+     */
     private float mCornerRadius;
     private int mWindowColor;
 
@@ -47,11 +56,11 @@
         mProgressHUDDialog = new ProgressHUDDialog(context);
         mWindowColor = context.getResources().getColor(R.color.color999999);
         mCornerRadius = 10.0F;
-        MaterialProgressBar materialProgressBar = new MaterialProgressBar(mContext);
-        materialProgressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
+        mProgressBar = new MaterialProgressBar(mContext);
+        mProgressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
         // This stores the spinner only; initViews puts it into the container once the layout is
         // inflated.
-        mProgressHUDDialog.setView(materialProgressBar);
+        mProgressHUDDialog.setView(mProgressBar);
     }
 
     public ProgressHUD setSize(int w, int h) {
@@ -65,8 +74,42 @@
         return this;
     }
 
+    /**
+     * The radius of the box corners in dp. Before the first show the value is only stored; while
+     * the dialog exists the box is redrawn at once.
+     */
     public ProgressHUD setCornerRadius(float radius) {
         mCornerRadius = radius;
+        mProgressHUDDialog.updateBackground();
+        return this;
+    }
+
+    /**
+     * The fill colour of the box behind the spinner and label, as a colour int and not a
+     * resource id.
+     */
+    public ProgressHUD setWindowColor(int color) {
+        mWindowColor = color;
+        mProgressHUDDialog.updateBackground();
+        return this;
+    }
+
+    /**
+     * How dark the screen behind the dialog becomes. Values outside 0 to 1 are clamped to that
+     * range.
+     */
+    public ProgressHUD setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0.0F, Math.min(1.0F, dimAmount));
+        mProgressHUDDialog.updateDimAmount();
+        return this;
+    }
+
+    /**
+     * The tint of the spinner. It applies at once, because the spinner is built in the
+     * constructor.
+     */
+    public ProgressHUD setSpinnerColor(int color) {
+        mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
         return this;
     }
 
@@ -92,8 +135,9 @@
     }
 
     /**
-     * This is an inner class and not a static nested one, so it can read the outer mDimAmount
-     * while onCreate runs.
+     * This is an inner class and not a static nested one, so it can read the outer mDimAmount,
+     * mWindowColor and mCornerRadius while onCreate runs and whenever an outer setter asks it to
+     * refresh.
      */
     private class ProgressHUDDialog extends Dialog {
 
@@ -133,6 +177,9 @@
 
         private void initViews() {
             mBackgroundLayout = (LinearLayout) findViewById(R.id.background);
+            // The box colour and corner radius come from the outer class and replace any
+            // background given in XML.
+            updateBackground();
             // A width of 0 means setSize was never called, so the layout keeps the size given in
             // XML.
             if (mWidth != 0) {
@@ -201,6 +248,36 @@
             }
         }
 
+        /**
+         * Draws the box as a rounded rectangle in the outer window colour and corner radius.
+         * Before onCreate the background layout is null, and initViews calls this again.
+         */
+        void updateBackground() {
+            if (mBackgroundLayout == null) {
+                return;
+            }
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(mWindowColor);
+            // The radius is in dp, like the box size, so 10 on a density-2 screen becomes 20 px.
+            drawable.setCornerRadius(mCornerRadius * getContext().getResources().getDisplayMetrics().density);
+            mBackgroundLayout.setBackgroundDrawable(drawable);
+        }
+
+        /**
+         * Pushes the outer dim amount to a window that already exists; before that, onCreate
+         * reads it.
+         */
+        void updateDimAmount() {
+            if (mBackgroundLayout == null) {
+                return;
+            }
+            Window window = getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.dimAmount = mDimAmount;
+            window.setAttributes(layoutParams);
+        }
+
 
     }
 }
